The XmlServer command-line client fails badly on bad input. An unreadable master URL leaves an empty reference that goes straight to the ORB. A reference of the wrong type, a nil module, or a descriptor path that is a directory or unreadable ends in a bare RuntimeException or an ORB exception. A descriptor the server cannot parse ends the program silently with status 0. Each of these cases should stop with a short message saying what was wrong, plus the existing "Sorry. Quitting..." line and exit status 1. Valid runs must print exactly what they print today.

The client does three things before it reaches the interesting part. It checks the descriptor path, reads the master's reference from a URL and turns it into a CORBA object, and asks the master for an "XmlServer" module. Only the first of these reports bad input properly, and even that check is narrow: it tests `file.exists ()` and nothing more. A directory or a file without read permission passes the check. The path is then handed to the server, which fails later, far from the cause.

The reference handling is weaker still. `getIORFromURL` swallows every failure and returns whatever it has read, which is "" when the URL is malformed or unreachable. `main` passes that string straight to `orb.string_to_object`. The ORB probably rejects an empty or garbled string with `BAD_PARAM`. That is not `COMM_FAILURE`, the only exception the surrounding try catches, so it escapes `main` as a stack trace. The explicit null checks on `obj` and `master` throw a bare `RuntimeException()` with no message. The comment above them describes this as intended, but a user gets no hint about which lookup failed.

The narrows have the same gap. `WebFlowContextHelper.narrow` and `XmlServerHelper.narrow` throw `BAD_PARAM` when the object is of another type. If `addNewModule` hands back a nil reference, `xmlServer` is null and the next call fails with a NullPointerException.

The last gap is the parse step. When `instantiateParser (XmlInput)` returns false, the whole block is skipped and `main` falls off the end. The comment there says so: no further output. The process exits with status 0, so a script running the client cannot tell a broken descriptor from a successful run.

I want one way of refusing input, and the file already has one in the missing-file branch: print the reason, print "Sorry. Quitting...", call `System.exit (1)`. I will move those two lines and the exit into a small private static helper that takes the reason. Every new branch will use it, and so will the existing missing-file branch, which keeps its exact text. Since the helper is private and new, no other code can depend on it.

I also considered throwing exceptions with messages instead of exiting. That would fit the current `throw new RuntimeException()` lines. But the try block catches only `COMM_FAILURE` and exits with 1 there, and the file's own pattern for user-facing failures is the exit. A stack trace is the wrong answer to a typo in a URL. Widening the catch to `SystemException` is another option, but it would fold real communication failures and bad input into one vague message. So I catch `BAD_PARAM` only around the three calls that turn text or objects into references. That needs `org.omg.CORBA.BAD_PARAM` imported next to the existing `COMM_FAILURE` import.

For the reference itself, I trim the string in `main` before using it and refuse an empty result before the ORB ever sees it. I do not touch `getIORFromURL`. The test server calls it directly to get a reference, and it must keep returning exactly what it returns now. Trimming in `main` cannot change a valid IOR, which has no leading or trailing blanks. It does rescue a reference file padded with trailing spaces. The "REF: " line is printed after trimming, so for a valid reference it shows the same text as before.

The descriptor check gains two cases after the existence test: `isFile ()` and `canRead ()`. The existence test comes first, so a missing file still reports "does not exist" exactly as today. A directory now gets "is not a regular file", and a file without read permission gets "cannot be read".

For the parse step, the `if ( xmlServer.instantiateParser (XmlInput))` block already ends with `return ;`. Adding a call to the helper right after the block means a failed parse now prints "XmlServer could not parse " plus the path, then the quit line, and exits with 1. The successful path still returns before reaching it. The comment above the `if` must change, because "main ends without further output" will no longer be true. The comment about unchecked exceptions before the master lookup is replaced too, since those lines now quit with messages.

Two examples. First, suppose the URL argument points at a host that does not answer. Today `getIORFromURL` prints its "configReader:getIORfromURL:" line and returns "". Then "REF: " is printed, and `string_to_object("")` most likely throws `BAD_PARAM` out of `main`. With the new lines, the first two outputs are the same. Then "no object reference could be read from " plus the URL and "Sorry. Quitting..." follow, and the exit status is 1. Second, suppose the descriptor is well formed on disk but the server's parser rejects it. Today the last line is "Clinet: got master ..." and the status is 0. Afterwards, the parse failure message and the quit line follow, and the status is 1.

Edge cases need some care. The helper returns void, so the compiler does not know it ends the program. `obj` is already initialised to null, and I declare `master` and `xmlServer` as null before their try blocks, so every later use still compiles. In practice each use is reached only after a successful assignment. `narrow` on a non-null object either returns non-null or throws, so the `master == null` check is now mostly defensive, but I keep it with a message. A valid run prints nothing new and follows the same order of calls, so the client test with the sample descriptor should see identical output. A test for the new branches has to deal with `System.exit`. It would probably run the client in a separate process. Given an empty reference file, a directory passed as the descriptor, or a descriptor the server refuses, it should check the message, the trailing "Sorry. Quitting..." line and exit status 1. It should also check that a reference file with trailing blanks still reaches the master.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.ORB;
 
@@ -59,6 +60,17 @@
       }
     return IOR;
 }
+/**
+ * Prints why the client cannot go on, followed by the usual quitting line, and stops the client
+ * with exit status 1.
+ */
+static private void
+  quit (String reason)
+{
+  System.out.println (reason);
+  System.out.println ("Sorry. Quitting...");
+  System.exit (1);
+}
 public static void main(String[] args)
 {
   try 
@@ -88,32 +100,59 @@
   // The descriptor file is checked locally before the master is contacted; its path is then passed
   // to the server.
   if ( !file.exists ())
-    {
-      System.out.println ("file: "+XmlInput+" does not exist");
-      System.out.println ("Sorry. Quitting...");
-      System.exit (1);
-    }
+    quit ("file: "+XmlInput+" does not exist");
+  if ( !file.isFile ())
+    quit ("file: "+XmlInput+" is not a regular file");
+  if ( !file.canRead ())
+    quit ("file: "+XmlInput+" cannot be read");
 }
 org.omg.CORBA.Object obj=null;
        System.out.println(" masterURL : "+URL);
-       String REF =getIORFromURL(URL);
+       String REF =getIORFromURL(URL).trim();
        System.out.println ("REF: "+REF);
-       obj  = orb.string_to_object(REF); 
-       // Each failed lookup stops the client with an unchecked exception, because the try block
-       // catches only COMM_FAILURE.
+       // Each failed lookup stops the client with a message and exit status 1. An empty reference
+       // is refused before the ORB sees it, and references the ORB rejects are reported too.
+       if (REF.length () == 0)
+	 quit ("no object reference could be read from "+URL);
+       try
+	 {
+	   obj  = orb.string_to_object(REF);
+	 }
+       catch (BAD_PARAM bad_param)
+	 {
+	   quit ("the text read from "+URL+" is not a valid object reference: "+bad_param);
+	 }
        if(obj == null)
-	   throw new RuntimeException();
-
-WebFlowContext master = WebFlowContextHelper.narrow (obj);
+	 quit ("the reference read from "+URL+" is a nil reference");
+
+WebFlowContext master = null;
+try
+  {
+    master = WebFlowContextHelper.narrow (obj);
+  }
+catch (BAD_PARAM bad_param)
+  {
+    quit ("the reference read from "+URL+" is not a WebFlowContext");
+  }
 System.out.println("Clinet: got master "+master);
 if(master == null)
-    throw new RuntimeException() ;
+    quit ("the master reference could not be narrowed") ;
 
 org.omg.CORBA.Object module;
 // add Xml Parser Service
 module = master.addNewModule ("XmlServer");
-XmlServer xmlServer = XmlServerHelper.narrow (module);
-  // If the parser cannot be created, the block is skipped and main ends without further output.
+if (module == null)
+    quit ("the master did not create an XmlServer module");
+XmlServer xmlServer = null;
+try
+  {
+    xmlServer = XmlServerHelper.narrow (module);
+  }
+catch (BAD_PARAM bad_param)
+  {
+    quit ("the module created by the master is not an XmlServer");
+  }
+  // If the parser cannot be created, the block is skipped and the client quits with a message.
   if ( xmlServer.instantiateParser (XmlInput))
     {
       xmlServer.testDOM ();
@@ -157,6 +196,8 @@
 
     return ;
     }
+  // A descriptor the server cannot parse stops the client with exit status 1.
+  quit ("XmlServer could not parse "+XmlInput);
   
 
   }
